On the teaching application form, choosing or retyping a country throws away whatever the applicant has already entered as their contact number and leaves only the dialling code. Someone who fills in the phone number first, or who corrects the country afterwards, loses the number without any notice and has to enter it again. A number the applicant has typed must survive any change of country. The dialling code should still be filled in when the contact field is blank, and should still follow the country while nothing but the earlier prefilled code is there.

The form helps the applicant by watching the country field and putting a dialling code into the contact number. The watcher's `onTextChanged` compares the full country text against fourteen names in an if/else chain, and every matching branch calls `etContactNo.setText` with a fixed code. None of those branches looks at what the contact field holds at that moment. The convenience is therefore also a destructive write, and it happens on a field other than the one the applicant is working in.

The loss is easy to trigger. Suppose the contact field already reads "923001234567" and the applicant picks "UK" from the suggestions. The chain reaches the "UK" branch and sets the text to "44", so all twelve digits are gone. The existing comment even describes this, saying that picking "UK" overwrites anything already typed. Nothing in that branch tells the applicant, whose attention is on the country field at that point.

It does not even take a different country. With "PAKISTAN" in place and a full number typed, adding a stray space to the country text makes it match nothing, which is harmless. Deleting that space makes the text equal "PAKISTAN" again, the first branch fires, and the contact number is reset to "92". A correction that ends with exactly the same country still costs the applicant the number, because the watcher reacts to every text change and not to a change of country.

The cause is that the watcher cannot tell its own prefill from the applicant's typing. Overwriting "92" with "44" is right when the "92" came from the previous country choice and nothing was added to it. Overwriting a number is wrong. To separate the two cases I need to remember which code the form itself last put into the contact field, and compare the field with that before writing.

The rule I settle on is narrow. The code is written only when the contact text, once trimmed, is empty or equals the last prefilled code. Anything else counts as the applicant's own input and stays. For "923001234567" followed by "UK", the remembered code is "92" if the prefill came first, or the empty string if the number was typed first. The text equals neither, so it remains "923001234567". With just "92" left from the prefill, "UK" still gives "44".

One tempting alternative is to swap only the leading code and keep the remaining digits, turning "923001234567" into "443001234567". I reject that. The digits after a Pakistani code do not become a British number because the code in front changes, and somebody living in one country may well keep a phone from another. Inventing a plausible but wrong number is worse than leaving the typed one alone, since nobody would notice it before trying to call.

Another alternative is to write only into an empty field, which needs no memory at all. That would break a flow that works today: pick the wrong country first, notice it, pick the right one. The contact field would keep the first country's code, and the applicant would have to delete it by hand. Remembering the last prefill costs one string and keeps that correction working, so I think it is worth having.

I could also wrap the existing chain in a guard, but the remembered code would then have to be updated in each of the fourteen branches, or read back from the field afterwards. It is cleaner to separate finding the code from deciding whether to write it. Once the lookup yields a single value, there is one `setText` call and one assignment next to it, and the two cannot drift apart when a country is added later.

For the lookup I use a static map from country name to code. The suggestion list, `CountryName`, repeats the same fourteen names that the chain compares, so the map can feed both. It has to be a `LinkedHashMap`, because the adapter currently receives the names in a deliberate order with PAKISTAN first, and a plain hash map would shuffle the suggestions. Filling the map in the order of the present array and passing its key set through an `ArrayList` keeps the list as it is. `ArrayAdapter` accepts a list as readily as an array.

The codes themselves must carry over exactly. USA and CANADA both give "1", INDIA and HIND both give "91", and the Gulf countries keep their three-digit codes. Matching also stays exact and case-sensitive, so "pakistan" in lower case finds nothing, as it does now. Relaxing that might be pleasant, but it is a separate question from losing a number, and I would rather not fold a second behaviour into this one.

The remembered code belongs in the watcher object, starting as the empty string. The watcher is created together with the form's other listeners, so its memory lasts as long as that one form and does not leak into the next. Holding it on the activity would require resetting it each time a form opens. An anonymous class can carry a private field, which also avoids the one-element array trick that a captured local variable would need.

There are a few edge cases to settle. If the applicant clears the contact field, a later match fills the code again, because blank always qualifies. Whitespace alone counts as blank through the trim. If someone types "92" by hand before choosing any country, it is treated as typed and stays, since the form did not put it there. A country text that matches nothing returns early and leaves both the field and the remembered code alone, so a half-deleted name does no harm.

The decision itself goes into a small static method taking the contact text and the last prefilled code. It needs no views, so a plain unit test can pin it: blank and whitespace are free to fill, "92" with a last code of "92" is free, and "923001234567" with "92" is not. The form-level cases worth pinning are number first then country, country to country with only a code present, and the add-a-space-then-delete-it sequence, which should leave the number intact.

For the rest of the program nothing should need to move. The intro screen starts this activity with a plain intent, and an existing test opens it the same way, so neither depends on how the prefill is decided. That test may also fill in the form; if it does, a country entered on a blank contact field still produces the same code as today. The comments beside the watcher have to follow as well, because the one that describes overwriting typed input would otherwise be false.

@@ -4,8 +4,9 @@
  * node's children and sets up the list. onStart builds a FirebaseRecyclerAdapter over the same
  * node, and BlogViewHolder fills one row per record; onStop halts that adapter. applyOnline opens
  * the dialog built in submitRegister. Its add button checks the fields in a fixed order and, once
- * all pass, writes one Apply record under a freshly pushed key. shakeError supplies the animation
- * that marks each rejected field.
+ * all pass, writes one Apply record under a freshly pushed key. Choosing a known country prefills
+ * the contact number with its dialling code unless a number is already typed there. shakeError
+ * supplies the animation that marks each rejected field.
  */
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
@@ -50,6 +51,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyForTeaching extends AppCompatActivity{
 
@@ -94,6 +97,28 @@
      * Collects the database listeners added in onCreate so onDestroy can remove them together.
      */
     private final ScreenListeners createListeners = new ScreenListeners();
+
+    /**
+     * Countries suggested by the country field, each with the dialling code that prefills the
+     * contact number. Insertion order is the order of the suggestions.
+     */
+    private static final Map<String, String> DIALLING_CODES = new LinkedHashMap<String, String>();
+    static {
+        DIALLING_CODES.put("PAKISTAN","92");
+        DIALLING_CODES.put("INDIA","91");
+        DIALLING_CODES.put("USA","1");
+        DIALLING_CODES.put("UK","44");
+        DIALLING_CODES.put("CHINA","86");
+        DIALLING_CODES.put("AUSTRALIA","61");
+        DIALLING_CODES.put("TURKEY","90");
+        DIALLING_CODES.put("OMAN","968");
+        DIALLING_CODES.put("KUWAIT","965");
+        DIALLING_CODES.put("SAUDI ARABIA","966");
+        DIALLING_CODES.put("UAE","971");
+        DIALLING_CODES.put("QATAR","974");
+        DIALLING_CODES.put("HIND","91");
+        DIALLING_CODES.put("CANADA","1");
+    }
 
     /**
      * Wires the count listener and the list once per activity instance. The adapter itself is
@@ -219,15 +244,19 @@
 
         // Suggestion list for the country field; the same names are matched below to prefill the
         // contact number.
-        String[] CountryName={"PAKISTAN","INDIA","USA","UK","CHINA","AUSTRALIA","TURKEY","OMAN","KUWAIT","SAUDI ARABIA","UAE","QATAR","HIND","CANADA"};
-        ArrayAdapter<String> adapterCountryName= new ArrayAdapter<String>(this,R.layout.checked_tv,CountryName);
+        ArrayList<String> countryNames=new ArrayList<String>(DIALLING_CODES.keySet());
+        ArrayAdapter<String> adapterCountryName= new ArrayAdapter<String>(this,R.layout.checked_tv,countryNames);
 
         final AutoCompleteTextView etCountryName = dialog.findViewById(R.id.etCountryName);
         // Suggestions appear after the first typed character.
         etCountryName.setThreshold(1);
         etCountryName.setAdapter(adapterCountryName);
-        // Prefill the contact number with the dialling code of the chosen country
+        // Prefill the contact number with the dialling code of the chosen country, as long as the
+        // applicant has not typed a number there
         etCountryName.addTextChangedListener(new TextWatcher() {
+            // The code this form last put into the contact field; empty until the first prefill.
+            private String prefilledCode="";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,38 +264,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change compares the whole text, exactly and case-sensitively. Typing
-                // "PAK" or "pakistan" leaves the contact number untouched. Picking "UK" overwrites
-                // anything already typed in the contact field with "44". A name not in the chain
-                // changes nothing.
-                if(etCountryName.getText().toString().equals("PAKISTAN")){
-                    etContactNo.setText("92");
-                }else if(etCountryName.getText().toString().equals("INDIA")){
-                    etContactNo.setText("91");
-                }else if(etCountryName.getText().toString().equals("USA")){
-                    etContactNo.setText("1");
-                }else if(etCountryName.getText().toString().equals("UK")){
-                    etContactNo.setText("44");
-                }else if(etCountryName.getText().toString().equals("CANADA")){
-                    etContactNo.setText("1");
-                }else if(etCountryName.getText().toString().equals("AUSTRALIA")){
-                    etContactNo.setText("61");
-                }else if(etCountryName.getText().toString().equals("SAUDI ARABIA")){
-                    etContactNo.setText("966");
-                }else if(etCountryName.getText().toString().equals("UAE")){
-                    etContactNo.setText("971");
-                }else if(etCountryName.getText().toString().equals("OMAN")){
-                    etContactNo.setText("968");
-                }else if(etCountryName.getText().toString().equals("QATAR")){
-                    etContactNo.setText("974");
-                }else if(etCountryName.getText().toString().equals("KUWAIT")){
-                    etContactNo.setText("965");
-                }else if(etCountryName.getText().toString().equals("CHINA")){
-                    etContactNo.setText("86");
-                }else if(etCountryName.getText().toString().equals("TURKEY")){
-                    etContactNo.setText("90");
-                }else if(etCountryName.getText().toString().equals("HIND")){
-                    etContactNo.setText("91");
+                // Each text change looks up the whole text, exactly and case-sensitively. Typing
+                // "PAK" or "pakistan" finds no code and leaves the contact number untouched.
+                String diallingCode=DIALLING_CODES.get(etCountryName.getText().toString());
+                if(diallingCode==null){
+                    return;
+                }
+                // Only a blank field or an earlier prefill gives way. While "92" still stands on
+                // its own, picking "UK" turns it into "44"; a typed number stays as it is.
+                if(hasNoTypedNumber(etContactNo.getText().toString(),prefilledCode)){
+                    etContactNo.setText(diallingCode);
+                    prefilledCode=diallingCode;
                 }
             }
 
@@ -595,6 +603,14 @@
         submitRegister();
     }
     /**
+     * Tells whether the contact field holds nothing the applicant typed: it is blank, or it still
+     * shows only the dialling code that the country field last put there.
+     */
+    static boolean hasNoTypedNumber(String contactNo, String prefilledCode) {
+        String number = contactNo.trim();
+        return number.isEmpty() || number.equals(prefilledCode);
+    }
+    /**
      * Returns a new animation each call so several fields can shake without sharing state. It
      * moves the view horizontally up to 10 pixels each way. CycleInterpolator(7) makes seven sine
      * swings within 500 ms, about 71 ms each, and the view ends back at its start.
